Simplify the wheel picker without changing how it looks or scrolls. WheelPicker mixes its drag state with values that never vary: the label function, both fades, the row height and the wheel height. The fades also repeat the same spring and alpha, so tuning one can silently leave the other behind. itemAt spells out wrapping in three branches, and its negative branch fails for the lowest Int, which should wrap like any other index. Every other index must return the same item as today, and an empty array must still throw ArithmeticException. Existing callers must compile unchanged.

WheelPicker has two kinds of value in its body. The accumulated drag offset and the index derived from it change while the user drags, so they belong to the composition. The label function, the two fade transitions, the 28dp row height and the 172dp wheel height are the same for every wheel and every recomposition. Today they sit side by side, and a reader has to work out which ones matter to the drag. I want the body to contain only the part that changes.

The fades show the cost most clearly. start and finish each build their own spring with stiffness 10000f, and each writes 0.025f, once as initialAlpha and once as targetAlpha. The comment above them says that both share these settings, but nothing in the code enforces that. If someone softens the spring in fadeIn only, the code compiles and the two directions drift apart. Giving the spring and the alpha one definition each turns the comment into something the code guarantees.

These transitions are also built again on every recomposition. The offset is read in the body of WheelPicker, so a drag delta that changes it causes a recomposition, and that run calls fadeIn and fadeOut again with identical arguments. I do not claim that this is a measurable cost. It is simply work with a constant result, so the natural home for it is a private property of PickerLayouts. Transition descriptions in Compose are immutable, so several wheels can share them safely.

The label function has a similar history in the code. onitFlow wraps a lambda in remember so that recompositions receive the same instance. The lambda captures nothing and only calls item.toString(), so it does not need a slot in the composition to stay stable. As a property of the object it is one instance for all wheels, and its inferred type is still a function from Any? to String, which is what WheelPickerContent receives today. A null item still gives the text "null".

selectedIndex is awkward in a smaller way. It is created with 0, and a comment has to explain that this 0 is never read because the calculation further down overwrites it. I prefer to declare the state directly above that calculation and start it at initialIndex. With no drag the offset is 0f, the quotient truncates to 0, and the calculation gives initialIndex as well. The starting value is then a true one, and the apology in the comment can go.

I consider replacing selectedIndex with derivedStateOf, because the index is a pure function of the offset, the row height and initialIndex. That would hand WheelPickerContent a State instead of a MutableState. Its parameter type still has to be checked before such a step, and it may well require the mutable type. The assignment also follows a later change of initialIndex, whereas a derived state would need that value as a key. Keeping the mutable state and the assignment is the safe choice for a simplification.

The drag arithmetic therefore stays exactly as it is. Take a density of 3, where the 28dp row height is 84 pixels, an initialIndex of 4 and an offset of -200f. The present lines compute 200 / 84, which is about 2.38, truncate it to 2 and store 6. The new lines read the same 28dp from a named value and store 6 too. A drag shorter than one row still truncates to 0 and leaves the index at 4.

itemAt is the other place with more logic than it needs. It has one branch for indices above lastIndex, one for negative indices and one for indices already in range. The negative branch takes abs(index) % elements.size, tests it for zero, and otherwise subtracts it from the size. All of this computes one thing, the remainder that is never negative for a positive divisor. Kotlin's Int.mod does precisely that, so a single array access can cover all three cases.

With five items the results are easy to compare. Index 7 goes through the first branch today and gives 7 % 5, which is 2, and 7.mod(5) is also 2. Index -7 gives 5 - 2, which is 3, and (-7).mod(5) is 3. Index -5 hits the special case for zero and gives 0, and (-5).mod(5) is 0. An index from 0 to 4 is returned directly today, and mod returns it unchanged.

There is one input where the results differ, and I want that difference. The absolute value of Int.MIN_VALUE does not fit in an Int, so abs returns Int.MIN_VALUE itself. With five items the remainder is then -3, the subtraction gives 8, and the array access fails with an out-of-bounds exception. With mod the same index gives 2, because -3 plus 5 is 2. Nobody is likely to drag that far, but a function that wraps indices should not have a hole at one end of the range.

The empty array needs care, because a rewrite could easily change its exception. Today lastIndex is -1, so an index of 0 or more enters the first branch and divides by zero, while a negative index divides by zero in the second branch. Both throw ArithmeticException. Int.mod is defined through the same remainder operation, so mod(0) throws ArithmeticException as well. I keep the comment about this next to the function, since it is part of what a caller can observe.

Callers are not affected. ItemColumnContent asks itemAt for seven neighbours, from intValue - 3 to intValue + 3, and the name, the parameters and the Any result all stay. WheelPicker is called from ContextMenuLambda2, and its parameters do not change either. The shared values are private, so they add nothing to what other files can use. Once the negative branch is gone, abs has no use here and its import goes too. Int.mod needs Kotlin 1.5 or later, which a Compose project probably already has.

A test can pin down itemAt without any UI. It should check the indices 7, -7, -5, 0 and 4 on a five-item array, then Int.MIN_VALUE, and finally that an empty array throws ArithmeticException for both a negative and a non-negative index. For the wheel, a Compose test could drag upwards by a little more than two row heights beyond the touch slop and expect the selection to move by two. The fades are best protected by having only one spring and one alpha to change.

@@ -26,9 +26,28 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import calendar.WheelPickerContent
-import kotlin.math.abs
 
 object PickerLayouts {
+
+    // The whole wheel is this tall.
+    private val wheelHeight = 172.dp
+
+    // 28dp matches the height of the centre row, so one dragged row moves the selection by one
+    // item.
+    private val itemHeight = 28.dp
+
+    // Both fades use this very stiff spring and stop at this alpha instead of zero.
+    private const val FADED_ALPHA = 0.025f
+
+    private val fadeSpring = spring<Float>(stiffness = 10000f)
+
+    private val labelFadeIn = fadeIn(fadeSpring, initialAlpha = FADED_ALPHA)
+
+    private val labelFadeOut = fadeOut(fadeSpring, targetAlpha = FADED_ALPHA)
+
+    // Any item, including null, is shown by its toString. The lambda captures nothing, so all
+    // wheels share this one instance.
+    private val itemLabel = { item: Any? -> item.toString() }
 
     @Composable
     fun CenteredOverlay(
@@ -52,18 +71,6 @@
         shape: Shape,
     ) {
 
-        // The lambda is remembered so the same instance is passed on each recomposition. Any item,
-        // including null, is shown by its toString.
-        val onitFlow = remember {
-
-            { item: Any? -> item.toString() }
-        }
-
-        // The initial 0 is overwritten by the index calculation before anything reads it.
-        val selectedIndex = remember {
-            mutableStateOf(value = 0)
-        }
-
         // This holds the total drag in pixels. For example, if an item is 84px tall, a net upward
         // drag of 200px gives offset -200 and 200/84 = 2.38, which truncates to 2, so the index
         // becomes initialIndex + 2. Because toInt truncates toward zero, drags shorter than one
@@ -72,17 +79,12 @@
             mutableStateOf(value = 0f)
         }
 
-        val itemHeightPx = with(LocalDensity.current) {
+        val itemHeightPx = with(LocalDensity.current) { itemHeight.toPx() }
 
-            // 28dp matches the height of the centre row, so one dragged row moves the selection by
-            // one item.
-            28.dp.toPx()
+        // Without a drag the index is initialIndex, so the state starts there.
+        val selectedIndex = remember {
+            mutableStateOf(value = initialIndex)
         }
-
-        // Both fades use a very stiff spring and stop at 0.025 alpha instead of zero.
-        val start = fadeIn(spring(stiffness = 10000f), initialAlpha = 0.025f)
-
-        val finish = fadeOut(spring(stiffness = 10000f), targetAlpha = 0.025f)
 
         // Each item height dragged moves the selection by one item
         selectedIndex.value = (-(intermediateOffset.value) / itemHeightPx).toInt() + initialIndex
@@ -91,7 +93,7 @@
         // derives the new selectedIndex from it.
         Column(
             modifier = modifier
-                .height(172.dp)
+                .height(wheelHeight)
                 .draggable(
                     orientation = Orientation.Vertical,
                     state = rememberDraggableState { delta ->
@@ -106,11 +108,11 @@
 
                     WheelPickerContent(
                         selectedIndex,
-                        start,
-                        finish,
+                        labelFadeIn,
+                        labelFadeOut,
                         onItemSelected,
                         items,
-                        onitFlow
+                        itemLabel
                     ).invoke()
                 },
                 indicator = {
@@ -123,24 +125,10 @@
         }
     }
 
-    // Wraps the index around both ends of the array
+    // Wraps the index around both ends of the array. Unlike %, mod never gives a negative result
+    // for a positive size. For example, with 5 items, index 7 gives 2, -7 gives 3, and exact
+    // multiples such as -5 map to 0. An empty array makes every index reach a modulo by zero and
+    // throw ArithmeticException.
     fun itemAt(index: Int, elements: Array<Any>) =
-        when {
-
-            // For example, with 5 items, index 7 gives 7 % 5 = 2. An empty array makes every index
-            // reach a modulo by zero and throw ArithmeticException.
-            index > elements.lastIndex ->
-                elements.get(index = (index % elements.size))
-
-            // For example, with 5 items, -7 gives 5 - (7 % 5) = 3, and exact multiples such as -5
-            // map to 0.
-            index < 0 ->
-                elements.get(
-                    index = (if ((abs(index) % elements.size) == 0) 0 else {
-                        elements.size - (abs(index) % elements.size)
-                    })
-                )
-
-            else -> elements.get(index = (index))
-        }
+        elements.get(index = index.mod(elements.size))
 }
